After a download round, the next per-stream size shrinks on any small dip in measured rate, while upload sizing already treats a drop under 20% as noise. Let download sizing do the same when the caller supplies the previous rate, with unchanged results otherwise, so that jitter does not shrink the next round.

`adapt` knows only the current rate. Any positive `mbps` without a timeout goes straight to `nextPerStream`, so a slightly slower round can lower the next size even if the link has not really changed. `adaptUpload` avoids this: when `mbps` is below `prevUpMbps` by less than `CONVERGENCE_THRESHOLD`, it takes the larger of the new size and `currentPerStreamBytes`. The download side has no previous rate to compare with, so it cannot make that distinction.

I will give `adapt` an optional trailing `prevMbps` with a default of 0.0, which means there is no earlier rate. The existing caller passes four positional arguments, so it still compiles and gets the same result. The probe will have to pass its previous download rate before it benefits. Copying the three-part condition into `adapt` would be shorter to write, but the two directions could then drift apart. I prefer to move the condition into one private predicate that both functions use, with the same comparisons, so upload results stay as they are.

Take a current size of 12,500,000 bytes, a previous rate of 100 Mbps and a new rate of 90 Mbps, and suppose `nextPerStream` gives 11,250,000 for 90 Mbps. Today `adapt` returns 11,250,000. With the previous rate supplied, the drop is 10%, so it returns 12,500,000. At 75 Mbps the drop is 25%, so the size still follows `nextPerStream`. A drop of exactly 20% also follows it, because the comparison is strict.

The timeout branch has to stay first, so that a timed-out round is halved even when its rate is close to the previous one. A zero rate against a positive previous rate is a 100% drop, so it never counts as noise and still keeps the current size through the last branch. Each comparison uses only the rate that is passed in, so several small drops in a row can hold the size if the caller always passes the latest rate; upload sizing already accepts this. Tests should pin the 10% and exact 20% drops, a timeout combined with a small drop, and a call without a previous rate.

@@ -356,10 +356,25 @@
     }
 
     /**
-     * A timeout halves the current size, not below the minimum; a zero rate keeps the size.
-     */
-    fun adapt(mbps: Double, timedOut: Boolean, currentPerStreamBytes: Long, rttMs: Double): Long = when {
+     * True for a drop of less than 20% from a positive prevMbps. Example: 100 then 90 is true.
+     */
+    private fun isNoiseDrop(mbps: Double, prevMbps: Double): Boolean =
+        prevMbps > 0.0 && mbps < prevMbps &&
+            (prevMbps - mbps) / prevMbps < CONVERGENCE_THRESHOLD
+
+    /**
+     * A timeout halves the current size, not below the minimum; a zero rate keeps the size. A drop
+     * of less than 20% from prevMbps does not shrink the size; a prevMbps of 0 means none is known.
+     */
+    fun adapt(
+        mbps: Double,
+        timedOut: Boolean,
+        currentPerStreamBytes: Long,
+        rttMs: Double,
+        prevMbps: Double = 0.0,
+    ): Long = when {
         timedOut -> (currentPerStreamBytes / 2).coerceAtLeast(MIN_BYTES_PER_STREAM)
+        isNoiseDrop(mbps, prevMbps) -> max(nextPerStream(mbps, rttMs), currentPerStreamBytes)
         mbps > 0.0 -> nextPerStream(mbps, rttMs)
         else -> currentPerStreamBytes
     }
@@ -382,11 +397,7 @@
             val raw = nextPerStream(mbps, rttMs)
             // A drop of less than 20% is treated as noise, so the size does not shrink below
             // current.
-            if (
-                prevUpMbps > 0.0 &&
-                mbps < prevUpMbps &&
-                (prevUpMbps - mbps) / prevUpMbps < CONVERGENCE_THRESHOLD
-            ) {
+            if (isNoiseDrop(mbps, prevUpMbps)) {
                 max(raw, currentPerStreamBytes)
             } else {
                 raw
